The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished initializing, because the page list gets its first adapter only at that point. A slow ad start, or one that never completes, leaves a blank screen even when the pages could be shown. Offline, the dialog can only close the screen, and the ad SDK is started anyway. The eight page rows should appear as soon as the screen opens. Ads should come in afterwards and only when there is a connection. Offline users should be able to retry instead of having to leave.

Today onCreate sets the layout, then calls setContentView a second time in the else branch of the connectivity check. That second call does nothing useful. It builds the eight SubjectData rows, finds the RecyclerView and creates itemsAdapter, and then calls MobileAds.initialize. Only inside the completion callback does adsload run. adsload is the only place where the RecyclerView receives an adapter and a LinearLayoutManager. So between onCreate and that callback the list has no adapter and no layout manager, and the user sees an empty screen.

The root cause is that showing the pages is chained to the ad SDK. The pages themselves do not depend on ads at all: ItemsAdapter only needs the context and the list. The header comment states the coupling outright, saying the list has no adapter until then. On a device where initialization takes a while, or where the callback comes late, the answer pages wait on something unrelated to them.

The offline path has the same coupling plus a second gap. When isConnected returns false, the dialog is shown, but onCreate carries on and still calls MobileAds.initialize. Whenever that callback fires, adsload wraps the adapter in AdmobNativeAdAdapter even though no native ad can be fetched without a network. The dialog's only button, Ok, calls finish(). A user who has just switched Wi-Fi on has to leave the screen and come back through the chapter list, which opens this activity with an Intent, just to get a fresh check.

adsload itself also calls MobileAds.initialize again with an empty listener, under a comment about defining blank code. Since adsload only runs from a completed initialization, this second call is redundant, and I can drop it without any loss.

What I want is this. The plain itemsAdapter and a vertical LinearLayoutManager are attached in onCreate, right after the adapter is built, so the rows render at once. Then connectivity is checked. When online, the ad SDK is started. When offline, the dialog is shown. Once the SDK completes, adsload wraps the same itemsAdapter and swaps the wrapper in. The layout manager stays the one set in onCreate, so adsload no longer sets one.

I move the initialize call with its logging loop into a private method, startAds, because two paths now need it: onCreate when online, and the dialog's new Retry button. Keeping it inline in onCreate would mean copying the listener. The logging loop moves unchanged, with the same tag and the same format string, and it still ends by calling adsload.

The obvious alternative is to keep the flow as it is and attach itemsAdapter inside the offline branch only. That would still leave online users waiting on the SDK, and that is the common case. Another option is to register a network callback and start ads automatically when the connection comes back. That adds lifecycle registration and unregistration to a screen that so far only polls isConnected. The dialog already exists and is the screen's own way of talking about connectivity, so a second button that calls isConnected again fits the file better.

Retry can be tapped more than once, and startAds must not initialize twice. A boolean adsStarted makes startAds a no-op after its first call. A second flag, adsAttached, makes adsload a no-op once the wrapper is attached. Without it, a repeated completion would wrap itemsAdapter twice and build a fresh AdmobNativeAdAdapter. adsload also returns early when isFinishing() is true. If the user taps Ok and the completion arrives afterwards, there is no reason to build an ad adapter for a closing screen. All of this runs on the main thread: onCreate, the dialog click, and, probably, the SDK's completion callback. So plain booleans are enough.

For the Retry button I use setNegativeButton next to the existing positive Ok, with the same anonymous DialogInterface.OnClickListener style. On click it calls isConnected(Chapter93.this). If the check passes, it calls startAds. If not, it builds and shows a fresh dialog, because the clicked dialog is dismissed automatically. Ok keeps calling finish(), and the title and message stay exactly as they are. I leave cancelability alone. Pressing back on the dialog still dismisses it and keeps the screen open, as today, and now that screen shows the pages instead of an empty list.

Here are two cases. First, an offline device opening the chapter. Today the dialog appears over an empty list, the SDK is still initialized, and the eight rows only appear when the callback runs adsload. With the new lines, the eight rows are on screen immediately through itemsAdapter. The dialog appears, and no SDK call is made. Tapping Retry while still offline shows the dialog again. Tapping Retry after connecting starts the SDK once, and the ad wrapper replaces the plain adapter when it completes. Second, an online device. Today the screen is blank until the callback. With the new lines, the rows show at once, and the later swap brings in ads at an interval of 2, with the "medium" style and the ad unit id from R.string.Native_Advanced_ID, as before.

One visible side effect is the adapter swap itself. Replacing the adapter while the user may already be scrolling probably resets or shifts the scroll position, and ad rows get interleaved. In practice initialization usually completes quickly, while the user is still near the top. I accept that rather than trying to map positions across the wrapper, whose position logic lives in AdmobNativeAdAdapter and not here.

Several comments become false and need mending. The header comment describes the offline dialog flow and says the list has no adapter until initialization. The comment above the offline check goes away along with the check's old location. The comment requiring itemsAdapter to be assigned before MobileAds.initialize is replaced with one explaining that the plain adapter goes on first. The adsload doc no longer mentions the layout manager and now describes its early return. The buildDialog doc talks of a single Ok button and has to describe Retry. The comment on the SubjectData rows stays accurate.

A test should check that right after onCreate the RecyclerView's adapter is the ItemsAdapter with eight items and a LinearLayoutManager. When offline, MobileAds.initialize must not be called. After a simulated completion, the adapter must be an AdmobNativeAdAdapter. Calling adsload a second time must leave that same instance in place. Tapping Retry twice while online must initialize only once. After finish(), a late completion must not change the adapter.

Nothing outside the file needs to change. The activity is still started from the chapter list by class name, the public isConnected and buildDialog keep their signatures, and buildDialog still returns an unshown builder.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of images with native ads mixed in.
- * onCreate checks connectivity and, when offline, shows a dialog whose Ok button closes the
- * screen. It then builds the page list, wraps it in ItemsAdapter and starts the Mobile Ads SDK.
- * Only when initialization reports completion does adsload wrap that adapter in
- * AdmobNativeAdAdapter and attach it, so the list has no adapter until then.
+ * onCreate builds the page list and attaches it through ItemsAdapter straight away, so the pages
+ * show before any ad work. It then checks connectivity: when online it starts the Mobile Ads SDK,
+ * and when offline it shows a dialog whose Ok button closes the screen and whose Retry button
+ * checks again. Once initialization reports completion, adsload wraps the same adapter in
+ * AdmobNativeAdAdapter and swaps it in.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -36,6 +37,12 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * adsStarted keeps MobileAds.initialize to one call per screen, even when Retry is tapped
+     * again; adsAttached keeps adsload from wrapping itemsAdapter a second time.
+     */
+    private boolean adsStarted = false;
+    private boolean adsAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,6 @@
 
 
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog does not stop onCreate: the list and the ad setup below still run,
-        // and the screen closes when the user taps Ok.
-        if (!isConnected(Chapter93.this)) buildDialog(Chapter93.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
 
         // Two answer pages followed by six identical blank entries, eight rows in all; each name
         // becomes a cache file name, so the six blank rows share blank.jpg.
@@ -66,12 +65,24 @@
         subjectsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // itemsAdapter must be assigned before MobileAds.initialize, because adsload reads it from
-        // the completion callback.
+        // The plain adapter goes on at once, so the pages show without waiting for the ads SDK;
+        // adsload later wraps this same itemsAdapter.
         itemsAdapter = new ItemsAdapter(this, subjectsList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The callback logs every adapter's status and then calls adsload; the RecyclerView gets
-        // no adapter until this fires.
+        // Offline, the dialog lets the user close the screen or retry; ads only start once online.
+        if (isConnected(Chapter93.this)) startAds();
+        else buildDialog(Chapter93.this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once. The callback logs every adapter's status and then calls
+     * adsload; until then the list keeps showing the plain itemsAdapter.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,18 +106,14 @@
     }
 
     /**
-     * Wraps itemsAdapter in the ad adapter and attaches it with a vertical LinearLayoutManager.
-     * The builder gets the native ad unit id from resources, the "medium" style string and an
-     * interval of 2; from here on the RecyclerView talks to the wrapper, which holds itemsAdapter.
+     * Wraps itemsAdapter in the ad adapter and swaps it in for the plain adapter. The builder gets
+     * the native ad unit id from resources, the "medium" style string and an interval of 2; from
+     * here on the RecyclerView talks to the wrapper, which holds itemsAdapter. It does nothing when
+     * the screen is already closing or the wrapper is already attached.
      */
     private void adsload() {
-        //Defining blank code to MobileAds
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        if (adsAttached || isFinishing()) return;
+        adsAttached = true;
         AdmobNativeAdAdapter mAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
                 itemsAdapter,
@@ -114,7 +121,6 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(mAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -137,8 +143,9 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show(). The title is a fixed
-     * string, the message comes from R.string.text, and the single Ok button finishes this
-     * activity.
+     * string and the message comes from R.string.text. The Ok button finishes this activity; the
+     * Retry button checks connectivity again and starts the ads when online, or shows the dialog
+     * once more when still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -154,6 +161,15 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter93.this)) startAds();
+                else buildDialog(Chapter93.this).show();
+
+            }
+        });
+
         return builder;
     }
 
